Tapping the station bottom sheet's back/close area gives no visible response. The whole box is clickable, but its indication is null, so nothing changes on screen between touching it and the navigation action running. A user who presses and holds, or whose navigation takes a moment, cannot tell whether the touch was registered.

Please have the icon, back or close, appear dimmed while the box is pressed and return to normal when the press ends or is cancelled. Keep the ripple off, and leave icon sizes, tint, descriptions and tap behaviour as they are.

The composable remembers one MutableInteractionSource and, as the comment above it says, hands it to a clickable whose indication is null, so no ripple is drawn. The clickable still reports every press through that source, but nothing in the composable reads it. Both icons are drawn with Image calls that set size, alignment and tint and pass no alpha, so they look the same whether or not a finger is down. The need is therefore not a new gesture handler, only something that observes the press events the source already carries.

The simplest alternative is to give the clickable an indication again. I reject it because the box fills the maximum size while the icon is small and sits at the top centre. A ripple would spread across the entire area instead of pointing at the control the user thinks of as the button. The null indication and its comment also look deliberate. Changing the icon keeps the feedback where the eye already is and leaves the clickable exactly as it is.

For the press state I use collectIsPressedAsState from the foundation interaction package, which the file already imports from. It turns the press, release and cancel interactions into a State of Boolean, so I do not have to launch my own collector or count presses. I read it through .value, which matches how showBack is read here and avoids an extra delegate import.

Where the state is collected matters. It would be tempting to hand the interaction source to each icon and collect there, because then only the icon would recompose. However, the two icons live in different branches of the showBack check. If showBack changed during a press, the newly composed icon would start a fresh collection, and the interaction flow does not replay the press that has already happened. That icon would stay at full strength under a finger that is still down. Collecting beside the remembered source, above the branch, avoids this. The cost is a recomposition of the composable when a press starts and another when it ends, which is small for one box and one icon.

The two Image calls already repeat the same alignment and the same tint from LocalFmxColors, and now both need the same alpha as well. Rather than add a third duplicated argument to each, I move the drawing into a small private composable that takes the drawable id, the description, the modifier and the alpha. The modifier stays with the caller because the two icons differ there: the back icon is size 18.dp, while the close icon is size 24.dp followed by padding 4.dp. That order is what the existing comment about the 16dp drawn icon relies on, so it has to be passed through untouched.

Take showBack true with a finger held on the box. Under the present lines the back icon is painted with Image's default alpha of 1, both before and during the press. Under the new lines isPressed.value is false at rest, so iconAlpha is 1f and the icon looks as it does today. While the finger is down isPressed.value is true and iconAlpha is 0.5f, so the tinted icon is drawn at half opacity. When the finger lifts, iconAlpha returns to 1f. With showBack false the close icon goes through the same values. If showBack flips from true to false during the hold, the close icon appears at 0.5f straight away, because iconAlpha is computed outside the branch.

A press can also end without a click, for example when the finger starts a drag that a surrounding sheet takes over. The clickable then emits a cancel instead of a release, and collectIsPressedAsState treats both as the end of the press, so the icon does not stay dimmed. A very quick tap may show the dimming only for an instant, or probably not noticeably at all if the parent scrolls and the press is reported late. I accept that, because adding a minimum duration would need timers and would hold the icon in a state that no longer matches the touch.

The choice of 0.5f is a matter of judgement: the icon should be clearly dimmed but still recognisable. I keep it as a named private constant so that design can adjust it in one place. I do not make it a parameter, since nothing here suggests that a caller wants to vary it, and the composable's signature stays as it is. The header comment should also mention the dimming, because it describes how the icon relates to the tap.

A test should hold a touch down on the box and compare a captured image of the icon with one taken at rest, since alpha set through Image does not appear in the semantics tree. It should then check that both releasing and cancelling restore the resting image, for the back icon and for the close icon. One more case should toggle showBack while the touch is down and expect the new icon to be dimmed. Finally, the content descriptions "back" and "close button" should still be found.

@@ -2,13 +2,15 @@
  * Draws a full-size tappable box with a back or close icon pinned top-center, and the shared
  * showBack state chooses which icon. A tap anywhere in the box runs the station navigation action,
  * built from the current station, controller, callback and fuel type. The icon itself has no
- * separate handler.
+ * separate handler, but it is dimmed while the box is pressed, so the tap gets visible feedback
+ * without a ripple.
  */
 package fuel.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,10 @@
     // Remembered so the clickable keeps one interaction source across recompositions. Because
     // indication is null, no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    // Collected here and not inside the icon, so a press in progress is kept when showBack swaps
+    // one icon for the other.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val iconAlpha = if (isPressed.value) PressedIconAlpha else 1f
     // Rebuilt only when one of the four keys changes. Otherwise the click lambda stays stable and
     // still captures current values.
     val onClick =
@@ -59,30 +65,48 @@
         // Reading value here subscribes this composable, so changing showBack elsewhere swaps the
         // icon on the next recomposition.
         if (showBack.value) {
-            Image(
-                painterResource(R.drawable.ic_back_rounded),
+            StationSheetIcon(
+                iconRes = R.drawable.ic_back_rounded,
                 contentDescription = "back",
                 modifier = Modifier
                         .size(18.dp),
-                alignment = Alignment.TopCenter,
-                colorFilter = ColorFilter.tint(
-                    LocalFmxColors.current.palette.icon.primary
-                )
+                alpha = iconAlpha
             )
         } else {
             // Padding is applied after size, so the 24dp box with 4dp padding on each side leaves
             // a 16dp drawn icon, close to the 18dp back icon.
-            Image(
-                painterResource(R.drawable.ic_close_action),
+            StationSheetIcon(
+                iconRes = R.drawable.ic_close_action,
                 contentDescription = "close button",
                 modifier = Modifier
                         .size(24.dp)
                         .padding(4.dp),
-                alignment = Alignment.TopCenter,
-                colorFilter = ColorFilter.tint(
-                    LocalFmxColors.current.palette.icon.primary
-                )
+                alpha = iconAlpha
             )
         }
     }
 }
+
+// Opacity of the icon while the box is pressed. At rest the icon is fully opaque.
+private const val PressedIconAlpha = 0.5f
+
+// Shared drawing of the back and close icons. Size and padding differ between the two, so they
+// come in through the modifier.
+@Composable
+private fun StationSheetIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    alpha: Float
+) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(
+            LocalFmxColors.current.palette.icon.primary
+        )
+    )
+}
